The text a message component shows in the editor is unpredictable. It comes from whichever table entry happens to iterate first, so it can change with the keys used, and a copy can show something else than its source. An empty first message blanks it, and a selected default text is never shown.

The component should show the non-empty message with the lowest key, otherwise the default text if selected and non-empty, otherwise an empty string, never null. Tables that the component creates itself, including those in copies, should list messages by ascending key. Editing the table in place must keep working.

The weak point is getComponentText. It returns the first value that the table's iterator yields, and the comment inside it already admits that for a HashMap this order is unspecified. The constructor makes a HashMap and so does newInstance, so the unspecified order is the normal case here and not a rare one. The text a user sees for a message component therefore rests on hashing, which says nothing about the messages themselves.

A concrete table shows it. Take a fresh component whose table holds 1 with "Running" and 16 with "Stopped". A default HashMap has sixteen buckets, so key 16 lands in bucket 0 and key 1 in bucket 1, and the iterator reaches "Stopped" first. The present lines return "Stopped", whichever entry was put in first. With the new lines the lowest key wins, and the same table gives "Running".

Copies make it worse. A HashMap that once held thirteen or more entries has grown its bucket array, and it does not shrink when entries are removed. If only 1 and 16 are left in such a table, the original yields 1 first, while the fresh HashMap that newInstance fills starts at sixteen buckets and yields 16 first. The two components hold equal tables and show different texts. DisplayPanel uses newInstance to make its shadow array for a message component, so a mismatch there is probably visible to the user.

There is a second gap in the same method: it looks at nothing but the table. With an empty table it returns an empty string even when a default text is set and marked as selected. A component with default text "No data", the flag on and no messages gives "" today, so it looks unconfigured although it has something to say. Under the new lines it gives "No data".

The third gap is an entry without text. If the first entry found is an empty string, the preview is blank even though other messages exist. If its value is null, the method returns null, which a drawing routine probably does not expect. An entry with nothing to show is a poor representative, so I pass over it. With 0 mapped to "" and 1 mapped to "Running", a default HashMap returns "" today, and the new code returns "Running".

So the rule I settle on has three steps: the message with the lowest key among those that have text, then the default text if it is selected and not empty, then an empty string. A message from the table still comes before the default text, because today a table with messages already speaks for the component. The default only steps in where the table has nothing to offer, and the result is never null.

One tempting shortcut is to switch the tables this class creates to a sorted map and leave getComponentText as it is. That is not enough. setTable takes any Map, ScreenDataNode calls it with a table of its own, and the field comment says the object is kept as it is. The preview would then still follow whatever order that map has. The choice has to be made by key inside the method, so that the kind of map behind the field stops mattering.

The opposite shortcut is to convert the map inside setTable. That would break the promise in the field comment that getTable hands back the same object so that callers edit it in place. A caller that keeps its own reference after setTable would suddenly be editing a detached map. I leave setTable and getTable alone and extend the comment to say which tables are ordered and which are not.

I still want the tables made in the constructor and in newInstance to be sorted. MessageController walks getTable().entrySet() to work with the messages, so the iteration order probably reaches the user as well, and it should agree with the preview. Ascending keys is the natural reading of such a table. For keys from 0 to 15 in a default HashMap the order is ascending already, so ordinary tables come out as before, and only the scattered ones change.

Insertion order through a LinkedHashMap is the other candidate. It would be stable too, but it would turn a table filled as 2 and then 1 into one that lists 2 first, where the HashMap lists 1 first today. That is a bigger shift for small tables than sorting brings, and it would not match a preview chosen by lowest key. A TreeMap stays sorted when callers add entries later, which suits in-place editing.

A plain TreeMap has one trap: it rejects a null key, and a HashMap accepts one. A table given to setTable may hold such a key, and a copy of it works today. With natural ordering alone, newInstance would start throwing a NullPointerException for that table. I therefore use one comparator, KEY_ORDER, which is ascending with null last, and share it between both TreeMaps and the search in the preview. A null key is chosen only if no other entry has text.

The search itself is a single pass that remembers the best key and its message. I test the message against null to detect the first candidate and not the key, since null is a legal key. Sorting through a stream would also do, but it orders everything just to take one element. The cost is now linear in the number of messages on each call instead of constant. The method is probably called while painting, but message tables are small enough that I accept this.

Saving deserves a look, because ScreenDataNode also streams the entries of getTable() when it works with a message component. The entries themselves do not change, but for scattered keys they may now be written in ascending order, which probably makes saved screens steadier. Since the entries are keyed, I expect nothing to depend on their position, though the reading side should be checked for that. Each entry keeps its key and its text.

Tests should pin the rule by value. Keys 16 and 1, added in either order, must give the message of 1, both for the created table and for a HashMap passed to setTable. An empty message under the lowest key must be skipped. An empty table must give the default text only when the flag is on, and "" when it is off. A copy must show the same text as its source, list its keys in ascending order, survive a null key, and leave the source's table untouched when it is edited.

@@ -3,21 +3,35 @@
  * to message text, a default text with a flag saying whether it is selected, and an update number.
  * Every AbstractComponent call except the text and the copy is forwarded to the wrapped component,
  * which holds position, size and colour.
+ *
+ * The text stands for the message settings in the editor: the message with the lowest key among
+ * those that have text, otherwise the default text if it is selected, otherwise an empty string.
  */
 package net.pelmevia.wps.xmlscreeneditorapi.component;
 
 import java.awt.Color;
 import java.awt.Point;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MessageComponent implements AbstractComponent {
   
+  /**
+   * Order of the message keys: ascending, with a null key after all others. A table given to
+   * setTable may hold a null key, so plain natural ordering would fail on it.
+   */
+  private static final Comparator<Integer> KEY_ORDER =
+      Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+
   private final DefaultComponent component;
   
   /**
    * Replaced wholesale by setTable and returned as the same object by getTable, so callers edit it
    * in place.
+   *
+   * The tables created in this class iterate in KEY_ORDER. A table given to setTable keeps the
+   * order of its own type, so code that needs the lowest key has to look for it.
    */
   private Map<Integer, String> table;
 
@@ -28,7 +42,7 @@
 
   /**
    * Unlike BargraphComponent this leaves the wrapped component's colour alone. Defaults are empty
-   * strings, not selected, update 200 and an empty HashMap.
+   * strings, not selected, update 200 and an empty table that lists its messages by ascending key.
    */
   public MessageComponent(DefaultComponent component) {
     this.component = component;
@@ -36,7 +50,7 @@
     this.defaultText = "";
     this.defaultTextSelected = false;
     this.update = 200;
-    table = new HashMap<>();
+    table = new TreeMap<>(KEY_ORDER);
   }
 
   public void setVariable(String variable) {
@@ -174,11 +188,47 @@
     component.setComponentColor(componentColor);
   }
 
+  /**
+   * Chooses the text by key and not by the iteration order of the table, so components with equal
+   * settings always show the same text.
+   *
+   * @return the message with the lowest key among those that have text, otherwise the default text
+   * if it is selected, otherwise an empty string; never null
+   */
   @Override
   public String getComponentText() {
-    // Shows the first value the table's iterator yields, or an empty string when the table is
-    // empty; for a HashMap that order is unspecified and is not insertion order.
-    return table.values().isEmpty() ? "" : table.values().iterator().next();
+    final String message = findLowestMessage();
+    if (message != null) {
+      return message;
+    }
+    // The table has nothing to show, so the default text speaks for the component, but only when
+    // it is switched on.
+    return defaultTextSelected && hasText(defaultText) ? defaultText : "";
+  }
+
+  /**
+   * Searches the whole table, because a table given to setTable may iterate in any order.
+   *
+   * @return the message with the lowest key among those that have text, or null if there is none
+   */
+  private String findLowestMessage() {
+    Integer lowestKey = null;
+    String lowestMessage = null;
+    for (Map.Entry<Integer, String> entry : table.entrySet()) {
+      if (!hasText(entry.getValue())) {
+        continue;
+      }
+      // The message and not the key tells whether a candidate was found, as a key may be null.
+      if (lowestMessage == null || KEY_ORDER.compare(entry.getKey(), lowestKey) < 0) {
+        lowestKey = entry.getKey();
+        lowestMessage = entry.getValue();
+      }
+    }
+    return lowestMessage;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.isEmpty();
   }
 
   @Override
@@ -190,9 +240,10 @@
     messageComponent.setDefaultText(this.defaultText);
     messageComponent.setDefaultTextSelected(this.defaultTextSelected);
     messageComponent.setUpdate(this.update);
-    // A fresh HashMap with the same entries, so adding or removing messages on the copy leaves the
-    // original's table unchanged; the String values themselves are shared.
-    final Map<Integer, String> newTable = new HashMap<>();
+    // A fresh table with the same entries, so adding or removing messages on the copy leaves the
+    // original's table unchanged; the String values themselves are shared. The copy lists its
+    // messages by ascending key, whatever order the original's table has.
+    final Map<Integer, String> newTable = new TreeMap<>(KEY_ORDER);
     this.table.entrySet().stream().forEach((entry) -> {
       newTable.put(entry.getKey(), entry.getValue());
     });
